When the user confirms leaving the pay screen, only the refunds for mCouponMap are waited for. Refunds for mProductCouponMap are sent and their answers ignored. With only product coupons the screen closes at once, and with both kinds it can close while product coupon refunds are still open. A coupon refund is money going back, so both kinds should count equally. The screen should close, and loading be dismissed, only once every refund from both maps has reported back, whether it succeeded or failed. With nothing to refund it should still close immediately.

The exit path refunds two maps of coupons through the same presenter call, refundPay with PAY_TYPE_COUNPON, but treats the answers very differently. For mProductCouponMap it passes a callback whose onSuccess and onFailed are both empty. For mCouponMap it passes a callback that decrements refundPayCount and, when the count reaches zero, calls dismissLoading and finish on the fragment. The header comment states this split openly, so it is the present behaviour and not a misreading of the loops.

The cause is the scope of the counter. refundPayCount is declared inside the mCouponMap branch and starts at fragment.mCouponMap.size, so product coupon refunds have no way to take part in it. The else branch makes it worse: it looks only at mCouponMap, and when that map is empty it finishes the fragment straight away, even if product coupon refunds have been sent a moment earlier.

Two inputs show the effect. With two entries in mProductCouponMap and none in mCouponMap, the present code sends two refunds, takes the else branch and finishes before it has regard to either answer. With the new lines the count starts at 2, the else branch is not taken because mProductCouponMap is not empty, and the second answer dismisses loading and finishes. With one product coupon and three entries in mCouponMap, the present count starts at 3 and the third answer from mCouponMap closes the screen, whatever the product refund is doing. The new count starts at 4, so the fourth answer closes it, from whichever map it comes.

I want one counter and one callback for both loops. The counter becomes the sum of the two map sizes, and a single refundPayCallBack object is passed to every refundPay call. The alternative that the code suggests is to copy the counting body into the two empty product callbacks. That would give four copies of the same countdown, and the two kinds of coupon could drift apart again. In a shared object, onSuccess and onFailed both go to onRefundPayDone, so the rule for closing the screen stands in one place.

I also considered keeping the count as a property of the class. A local variable is better here, because each run of onConfirm then has its own count and its own callback object. The fragment creates a fresh BackPressedConfirmCallback when it builds the exit dialog, so a property would probably work too, but it would gain nothing and would leave state behind after the screen has closed. The constructor does not change, so that call keeps compiling as it is.

The count has to be complete before the first request goes out. If it grew as each request was sent, an answer that arrived synchronously could bring it to zero after the first coupon and finish the fragment with the others still unsent. Taking both sizes up front rules this out, because zero can only be reached when as many answers have arrived as there are entries in the two maps. I do assume that refundPay reports exactly once per call and on the main thread. The existing countdown for mCouponMap already rests on the same assumption, but it should be checked in the presenter.

The immediate exit needs its own condition now. Finishing when mCouponMap is empty is only right if mProductCouponMap is empty as well, so the final branch becomes an else if on mProductCouponMap.isEmpty(). When both maps are empty, no callback will ever run, so this branch is the only thing that closes the screen. When either map has entries, the countdown closes it and this branch stays out of the way, so finish is called once and not twice.

Failures keep counting like successes. A failed refund already counts down for mCouponMap, and holding the user on the pay screen after a failure would need some way to retry, which is a separate decision. The error message is still not used in either case. The !! on payDetailIdMap also stays, so a coupon code without an entry there still throws for both maps. I keep the comment that says so, and only drop its first half, because the callbacks are no longer empty.

What a user can notice is that leaving with product coupons may take a little longer, since the screen now stays until those refunds answer. Loading is also dismissed at the end of a product-only exit, which the present lines never do. If an answer never came, the screen would stay open, but that is already true for mCouponMap today. The header comment describes the old split, so it has to describe the common wait instead.

A test should use a presenter double that holds the callbacks and releases them one at a time. It should pin down that product coupons alone do not finish the fragment until the last answer, that a mix of both maps finishes only on the final answer in any order, and that a failure counts the same as a success. It should also cover both maps being empty, where finish runs once and no refund is requested, and a double that answers synchronously, where every refund must still be sent.

@@ -1,9 +1,9 @@
 /*
  * Runs when the user confirms leaving the pay screen. In GUID mode it clears the pledge, sends the
  * collected pay info under the bill number to the presenter and posts a product update event.
- * Otherwise it posts the pay info and member card id as an event. Product coupons are then
- * refunded without waiting for results, while the fragment finishes only after every refund in
- * mCouponMap reports back.
+ * Otherwise it posts the pay info and member card id as an event. The coupons in
+ * mProductCouponMap and mCouponMap are then refunded, and the fragment finishes only after every
+ * one of those refunds reports back, whether it succeeds or fails.
  */
 package com.gm.grasp.pos.ui.pspay
 
@@ -34,56 +34,42 @@
         } else {
             EventBus.getDefault().post(GetPayWayInfoMessage(fragment.mPayInfo, fragment.memberCardId))
         }
+        // Refunds from both maps that have yet to report back, counted before the first request
+        // goes out so that an early answer can't finish the fragment.
+        var refundPayCount = fragment.mProductCouponMap.size + fragment.mCouponMap.size
+        val refundPayCallBack = object : PayPresenter.RefundPayCallBack {
+            override fun onSuccess(payType: Int) {
+                onRefundPayDone()
+            }
+
+            override fun onFailed(errorMessage: String) {
+                onRefundPayDone()
+            }
+
+            private fun onRefundPayDone() {
+                refundPayCount--
+                if (refundPayCount == 0) {
+                    fragment.dismissLoading()
+                    fragment.finish()
+                }
+            }
+        }
         //优惠券退款逻辑
         if (!fragment.mProductCouponMap.isEmpty()) {
             for ((_, coupon) in fragment.mProductCouponMap) {
-                // Both callbacks are empty; a coupon code absent from payDetailIdMap throws on the
-                // !!.
+                // A coupon code absent from payDetailIdMap throws on the !!.
                 fragment.mPresenter!!.refundPay(PsPayFragment.PAY_TYPE_COUNPON,
-                    fragment.payDetailIdMap[coupon.code]!!.toLong(),  coupon.code ?: "", 0L, object : PayPresenter.RefundPayCallBack {
-                    override fun onSuccess(payType: Int) {
-
-                    }
-
-                    override fun onFailed(errorMessage: String) {
-
-                    }
-
-                })
+                    fragment.payDetailIdMap[coupon.code]!!.toLong(), coupon.code ?: "", 0L, refundPayCallBack)
             }
         }
 
         if (!fragment.mCouponMap.isEmpty()) {//优惠券退款逻辑
-
-            // Counts down on success and failure alike; with 3 coupons, the third callback of
-            // either kind dismisses loading and finishes.
-            var refundPayCount = fragment.mCouponMap.size
             for ((_, coupon) in fragment.mCouponMap) {
                 fragment.mPresenter!!.refundPay(PsPayFragment.PAY_TYPE_COUNPON,
-                    fragment.payDetailIdMap[coupon.code]!!.toLong(), coupon.code ?: "", 0L, object : PayPresenter.RefundPayCallBack {
-                    override fun onSuccess(payType: Int) {
-
-                        refundPayCount--
-                        if (refundPayCount == 0) {
-                            fragment.dismissLoading()
-                            fragment.finish()
-                        }
-                    }
-
-                    override fun onFailed(errorMessage: String) {
-
-                        refundPayCount--
-                        if (refundPayCount == 0) {
-                            fragment.dismissLoading()
-                            fragment.finish()
-                        }
-                    }
-
-                })
+                    fragment.payDetailIdMap[coupon.code]!!.toLong(), coupon.code ?: "", 0L, refundPayCallBack)
             }
-        } else {
-            // With no refunds in mCouponMap the fragment finishes at once, without waiting on
-            // product coupon refunds.
+        } else if (fragment.mProductCouponMap.isEmpty()) {
+            // With nothing to refund in either map the fragment finishes at once.
             fragment.finish()
         }
     }
